The message and offer list can only be opened as a list. Code that points the user at one specific message, such as a notification about a new offer, can pick the type, but the user still lands on the list and has to find and tap the entry. The activity should accept the row's id in an intent extra named "oeffneId", alongside "typ". It should then open that message directly, marked as read, as if it had been tapped. Pressing back should return to the list. If no such row exists, only the list is shown. Existing callers without the extra behave as before.

Today the activity takes a single piece of input from its intent, the "typ" extra. It reads it in onCreate, and again in onNewIntent when the drawer brings the existing instance to the front. zeigeTyp sets the type and builds a new adapter. onResume then clears liste, refills it from CultDbHelper.getMitteilungen(typ) and notifies the adapter. The only way to reach MitteilungActivity is startMitteilungAnzeige(position), which the adapter calls when a row is tapped. That method marks the row read with the current time in seconds and passes titel, datum, gueltigBis, aktion and dbid on. Nothing lets a caller say "show me this particular row", so any deep link ends at the list.

Having the caller start MitteilungActivity itself is the wrong answer. It would have to rebuild the extras that startMitteilungAnzeige assembles, and it would skip setMitteilungGelesen, so the row would stay bold. It would also leave the back stack without the list underneath. The right place is this activity, after onResume has loaded the rows. At that point the requested row can be found in liste, and startMitteilungAnzeige does exactly what a tap does.

I add a public constant EXTRA_OEFFNE_ID with the value "oeffneId", next to the TYP constants, so callers can refer to it. The value is a string because row ids live as strings in the HashMaps and MitteilungActivity already receives "dbid" as a string. Matching is then a plain equals against the row's "id". No parsing happens in the lookup; the existing parseLong in startMitteilungAnzeige only ever sees an id that came from a loaded row.

The requested id has to survive from intent handling until the rows exist. So it goes into a field, oeffneId, that holds a pending request. onCreate fills it from getIntent(), and onNewIntent fills it from the new intent right after zeigeTyp. At the end of onResume, after notifyDataSetChanged, a small helper checks the field. If the id is non-null, the helper clears the field first, then searches liste and calls startMitteilungAnzeige with the matching position. Clearing before opening matters. Returning from MitteilungActivity runs onResume again, and without the reset the same message would open in a loop every time the user pressed back.

Recreation is the other trap. After a rotation or a restore, onCreate runs again and getIntent() still carries the extra. Reading the extra unconditionally would reopen a message the user had already closed. I therefore read it in onCreate only when savedInstanceState is null, which means a genuinely fresh start. onNewIntent always represents a new request, so it reads the extra unconditionally. When that intent lacks the extra, getStringExtra returns null and any stale request is dropped, which is the correct result.

Edge cases: the id may belong to the other type, or the row may have been deleted since the notification was built. In both cases the loop finds nothing. The pending id is already null and the list is shown as it would be without the extra. I show no extra message for this, because that would need new string resources outside this class. Drawer navigation never puts the extra, and neither does the test that launches with only "typ". For them oeffneId stays null, the helper returns at once, and onResume behaves exactly as now. The class header comment gets one sentence about the extra, and the comment in onNewIntent now says that onResume may also open the requested row.

Take an example where the intent has typ 2 and oeffneId "17", and the database returns offer rows with ids "12" and "17". Under the present lines the activity shows both rows, "17" still bold, and the user must tap it. Under the new lines onResume loads the same two rows and finds "17" at position 1. It marks that row read with System.currentTimeMillis() / 1000 and starts MitteilungActivity with dbid "17" and the offers title as aktion. When the user comes back, onResume reloads and finds oeffneId null. It shows the list with "17" now drawn as read. With oeffneId "99" instead, both versions end with the plain list.

A Robolectric test along the lines of the existing one should pin this down. Insert two offers, start the activity with typ TYP_ANGEBOT and the second row's id, and resume it. Then assert that the next started activity is MitteilungActivity with that dbid, and that the row is marked read in the database. A second resume must not start another activity. A further case should pass an unknown id and assert that nothing is started. Another should start without the extra and confirm the unchanged list behaviour. A test that recreates the activity from a saved state with the same intent should also see no second start.

Nothing else in the class needs to change. zeigeTyp, getNavDrawerPos and startMitteilungAnzeige keep their behaviour. The adapter still calls startMitteilungAnzeige for taps, and the drawer's intents stay exactly as they are.

@@ -2,6 +2,8 @@
  * Lists the customer's messages or offers from the local database in one activity whose type a new
  * intent can switch. liste is shared with the adapter and refilled from CultDbHelper in every
  * onResume; tapping a row marks it read and opens MitteilungActivity with that row's fields.
+ * An intent may also name a row by its id in EXTRA_OEFFNE_ID; that row is then opened the same
+ * way as soon as the rows are loaded, e.g. when coming from a notification.
  */
 package com.melberen.burgtheaterapp;
 
@@ -18,6 +20,13 @@
 public class MitteilungslisteActivity extends NavigationDrawerActivity {
     public static final int TYP_MITTEILUNG = 1;
     public static final int TYP_ANGEBOT = 2;
+    // Intent-Extra: "id" einer Zeile, die nach dem Laden gleich geöffnet wird.
+    public static final String EXTRA_OEFFNE_ID = "oeffneId";
+    /**
+     * id of the row to open once onResume has loaded the rows, or null. It is consumed on the
+     * first resume, so returning from MitteilungActivity shows the list again.
+     */
+    String oeffneId;
     int typ = TYP_MITTEILUNG;
     /**
      * The same list object is handed to every adapter, so it is cleared and refilled in place
@@ -32,6 +41,10 @@
         setContentView(R.layout.activity_mitteilungsliste);
         onCreateDrawer();
         zeigeTyp(getIntent().getIntExtra("typ", TYP_MITTEILUNG));
+        // After a recreation the intent still carries the extra, but the row was opened already.
+        if (savedInstanceState == null) {
+            oeffneId = getIntent().getStringExtra(EXTRA_OEFFNE_ID);
+        }
     }
 
     // Mitteilungen oder Angebote; die Zeilen füllt onResume.
@@ -48,9 +61,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The drawer reuses this activity with FLAG_ACTIVITY_REORDER_TO_FRONT; onResume follows
-        // and loads rows of the new type.
+        // The drawer reuses this activity with FLAG_ACTIVITY_REORDER_TO_FRONT; onResume follows,
+        // loads rows of the new type and opens the requested row, if any.
         zeigeTyp(intent.getIntExtra("typ", TYP_MITTEILUNG));
+        oeffneId = intent.getStringExtra(EXTRA_OEFFNE_ID);
         updateDrawerTitles();
     }
 
@@ -62,6 +76,24 @@
         // as read.
         liste.addAll(new CultDbHelper(this).getMitteilungen(typ));
         adapter.notifyDataSetChanged();
+        oeffneAusstehende();
+    }
+
+    // Öffnet die per EXTRA_OEFFNE_ID verlangte Zeile, falls sie unter den geladenen Zeilen ist.
+    void oeffneAusstehende() {
+        String id = oeffneId;
+        if (id == null) {
+            return;
+        }
+        // Cleared before opening, so the resume after MitteilungActivity does not open it again;
+        // an id of the other type or of a deleted row just leaves the list shown.
+        oeffneId = null;
+        for (int i = 0; i < liste.size(); i++) {
+            if (id.equals(liste.get(i).get("id"))) {
+                startMitteilungAnzeige(i);
+                return;
+            }
+        }
     }
 
     // Öffnet die Mitteilung der Zeile und merkt sie als gelesen.
